The event list for a single day repeats itself. It reads the date, ids and type extras from its intent in two lifecycle callbacks, line for line. The loader number 1007 is written out separately wherever the events loader is restarted, created, finished or reset. The title choice for each event type sits inline in the middle of the action bar setup. These copies can drift apart when one is edited and another is forgotten. The goal is one definition of each, with titles, query and loader behaviour exactly as they are now.

Today onCreate and onResume each fetch the intent and copy three extras into the shared static fields: date and ids as strings, and type as an int with a default of 0. The two blocks are identical. The duplication is deliberate in effect, because the fields are static and another instance can overwrite them, so onResume reloads them from this instance's intent before querying. It is still two copies of the same contract. If someone adds a new extra or changes the default type in one place and not the other, the list title would be computed from one set of values and the query from another.

The second repetition is the loader id. sortEventsBy restarts loader 1007. onCreateLoader, onLoadFinished and onLoaderReset each switch on a case labelled 1007. The four literals have to agree, or the loader that is restarted will fall through to the superclass branches. A single named constant makes that agreement structural instead of a matter of care.

The third awkwardness is the title switch inside onCreate. It declares a local title, assigns it in five cases plus a default, and then calls setTitle. That is about two dozen lines wedged between the action bar styling and the subtitle, and it is really a pure mapping from an int to a string. Pulled into a small static helper that returns directly from each case, it reads as the lookup it is, and onCreate shrinks to the action bar setup itself.

My plan is this. I add a private helper that reads the three extras into the static fields, and I call it from both onCreate and onResume. I add a private static helper that maps a type to its title, and I move the comment about types 0, 1, 2, 7 and 10 onto it. I add a private static final constant holding 1007 and use it at the four loader sites. The constant stays private on purpose. Nothing outside this class should depend on it, and the other files use this class only by name. ProgramActivity builds an Intent for it, and a test checks that a started activity has this class, so neither is affected.

I also considered having onCreate skip the read, since onResume always runs after it and reloads the extras. That would remove a copy, but onCreate uses type for the title and date for the subtitle before onResume runs. Those values would then come from whatever another instance last left in the static fields. So both callbacks must keep reading. Only the body becomes shared.

I thought about making the fields instance fields too, which would make the reload in onResume unnecessary. They are package-visible statics, though, and the field comments describe them as shared across instances. Other code in the package may well read them. Changing their nature goes beyond a refactor, so I leave them alone.

Behaviour must come out identical, so some examples help. With an intent carrying type 7, the title is "Sessions" both before and after. With type 5, both versions fall to the default and give "Events". With no type extra at all, getIntExtra returns 0 and the title is "Conferences" in both. The query string is unchanged. With ids "3,4", type 1 and some date, onCreateLoader still builds the authority followed by ?ids=3%2C4&type=1&date= and then the raw date, because that code is untouched apart from its case label. The loader id is still numerically 1007, so a restart issued from sortEventsBy still reaches the same branches.

One edge case is the helper parameter name. The static field is called type, and a parameter with the same name would shadow it. That works, but it invites confusion about which value is being switched on. I call the parameter eventType and pass the field explicitly from onCreate. I keep the helpers non-public and leave handleSort, setUpMenu and sortEventsBy with their signatures as they are. The restart still passes MainProgramActivity.activity as the callbacks, which is outside the scope of this cleanup.

A test should pin the mapping from type to title for each of 0, 1, 2, 7 and 10 and for an unmapped value. It should also check that after onResume the static date, ids and type equal the resumed activity's own extras, even when another instance has written different values in between. The existing check on the activity class keeps passing as it is.

The comments stay accurate. The field comment saying onResume reloads the filter values remains true, because onResume still does so, now through the shared helper. The comment about which types get their own titles moves with the switch and describes it where it now lives. No texts, defaults, URIs or menu ids change, so the visible list, titles and sorting are unaffected.

@@ -40,16 +40,17 @@
     static int currentSort;
     static String date;
     static String ids;
+    /**
+     * Id of the loader that queries GridEventProvider for this list.
+     */
+    private static final int EVENTS_LOADER_ID = 1007;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_event_list);
 
-        Intent intent = getIntent();
-        date = intent.getStringExtra("date");
-        ids = intent.getStringExtra("ids");
-        type = intent.getIntExtra("type", 0);
+        readIntentExtras();
 
         listView = findViewById(R.id.eventListView);
 
@@ -58,40 +59,45 @@
             getActionBar().setHomeButtonEnabled(true);
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.SPIE_PRIMARY_COLOR)));
-            String title;
-            // Types 0, 1, 2, 7 and 10 get their own titles; any other value falls back to a
-            // generic one.
-            switch (type) {
-                case 0:
-                    title = "Conferences";
-                    break;
-                case 1:
-                    title = "Courses";
-                    break;
-                case 2:
-                    title = "Special Events";
-                    break;
-                case 7:
-                    title = "Sessions";
-                    break;
-                case 10:
-                    title = "My Schedule Events";
-                    break;
-                default:
-                    title = "Events";
-            }
-            setTitle(title);
+            setTitle(titleForType(type));
             actionBar.setSubtitle(DatabaseHelper.formatDateString(this, date, null));
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Copies the date, ids and type extras of this instance's intent into the shared static fields.
+     */
+    private void readIntentExtras() {
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         ids = intent.getStringExtra("ids");
         type = intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Types 0, 1, 2, 7 and 10 get their own titles; any other value falls back to a generic one.
+     */
+    private static String titleForType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return "Conferences";
+            case 1:
+                return "Courses";
+            case 2:
+                return "Special Events";
+            case 7:
+                return "Sessions";
+            case 10:
+                return "My Schedule Events";
+            default:
+                return "Events";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readIntentExtras();
         setUpMenu();
         // Reloads the list with the remembered sort each time the activity comes back.
         handleSort(currentSort);
@@ -153,7 +159,7 @@
     protected void sortEventsBy() {
         // The callbacks passed are MainProgramActivity.activity rather than this object, so loader
         // events go to whichever activity that field holds.
-        getLoaderManager().restartLoader(1007, null, (LoaderManager.LoaderCallbacks)MainProgramActivity.activity);
+        getLoaderManager().restartLoader(EVENTS_LOADER_ID, null, (LoaderManager.LoaderCallbacks)MainProgramActivity.activity);
     }
 
     @Override
@@ -162,7 +168,7 @@
         Loader<Cursor> loader = null;
 
         switch (id) {
-            case 1007: {
+            case EVENTS_LOADER_ID: {
                 // Create a new CursorLoader with the following query parameters.
                 if (eventsCursorAdapter == null) {
                     eventsCursorAdapter = new EventsCursorAdapter(this, null, R.layout.event_detail_list_item_with_myschedule, 0, GridEventProvider.AUTHORITY);
@@ -201,7 +207,7 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         switch (loader.getId()) {
-            case 1007: {
+            case EVENTS_LOADER_ID: {
                 // Section header flags are worked out from the new cursor before it is swapped in.
                 eventsCursorAdapter.showSectionView = getSectionViewLogicalArray(data);
                 eventsCursorAdapter.swapCursor(data);
@@ -216,7 +222,7 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         switch (loader.getId()) {
-            case 1007:
+            case EVENTS_LOADER_ID:
                 // This is called when the last Cursor provided to onLoadFinished()
                 // above is about to be closed.  We need to make sure we are no
                 // longer using it.
